The countdown timer accepts any total time and tick interval, but it behaves badly for anything outside the usual one-second step. A zero or negative total hides the view without ever showing a number. A zero or negative interval is passed straight to the framework and to the animations, where it can stall or throw later, far from the cause. An interval other than one second leaves each digit's pulse out of step with the ticks. A pulse that is still running at the end may also keep the digit on screen. Bad timings should be rejected up front, and any valid interval should animate cleanly.

The timer extends CountDownTimer and hands both timing values straight to the superclass. On each tick, onTick writes the whole seconds remaining into the TextView. It then starts an AnimationSet made of a fade-in and a scale-up around the centre. Both parts of that set are fixed at setDuration(1000), whatever interval the timer was built with. onFinish only sets the view to GONE. The values themselves are never checked, and that is where the weak edges are.

The first edge is a total of zero or less. The framework's start() most likely goes straight to onFinish when nothing is left. The view then vanishes without a single tick, and the caller gets no sign that the arguments made no sense. The second edge is an interval of zero or less. CountDownTimer probably uses that value to step its delay between ticks, and a zero step can keep that arithmetic from ever settling. A negative interval also reaches setDuration on the animations, and Animation rejects a negative duration with an IllegalArgumentException. That exception would be raised on the first tick, on the main thread, long after the timer was built. Both cases are caller mistakes, so the right place to catch them is the constructor.

Java needs the superclass call to come first, so I cannot validate in statements before super. Instead I route each argument through a small static method, checkMillisInFuture and checkCountDownInterval. Each one throws IllegalArgumentException with the offending value when it is not positive, and returns it otherwise. I considered clamping bad values to something safe, such as a one-second interval, but that would quietly run a timer the caller never asked for. Failing loudly at construction is clearer. The convenience constructor now delegates with this(TIME_COUNT, 1000, ...) instead of calling super itself, so both paths share the same checks and field setup.

The third edge is an interval other than 1000 ms. The comment on the scale animation already says it runs "over one tick interval", but that is only true when the interval happens to be 1000. To make it true everywhere, I keep the interval in a new final field, countDownInterval, and use it as the duration of both animations. The fixed 1000 goes away. The constructor's parameter has the same name, so the assignment uses this.countDownInterval.

Here is an example with a 3000 ms total and a 500 ms interval. Today each tick restarts a 1000 ms set after only 500 ms. With the default accelerate-decelerate interpolation, that cuts every pulse off at its midpoint: alpha 0.5 and scale 1.0. The digit never reaches full opacity or its full 1.5 size. With the change, each pulse lasts 500 ms and completes before the next tick replaces it. A 2000 ms interval has the opposite problem today. The pulse ends after one second and the digit sits still for the second half of each tick. With the change it grows for the whole two seconds.

The last edge is the moment the countdown ends. The final tick's pulse lasts about as long as the interval, so onFinish can arrive while that animation is still running, especially once tick timing drifts by a few milliseconds. A view that is mid-animation can keep being drawn after its visibility is set to GONE, so the digit may linger. Calling clearAnimation before setVisibility stops the pulse first, and GONE then takes effect at once. It does nothing harmful when no animation is running.

Existing usage keeps its exact behaviour. The preview screen builds the timer with 4000 and 1000. Both are positive, so the checks pass them through unchanged. The animation duration resolves to 1000, the same value used today, and the digits shown are still 3999/1000 = 3, then 2, 1 and 0. The default constructor still passes 31000 and 1000, so its javadoc about the first tick showing "30" stays correct. I leave alone the integer division, the disabling in onTick and the visibility handling in onFinish, apart from the added clearAnimation, because the comments describe that behaviour as intended. endText stays stored and unused as before.

There is one visible change for callers. new MyCountTimer(0, 1000, view, "0") used to build fine and hide the view as soon as it started. Now it throws IllegalArgumentException with "millisInFuture must be positive: 0". A zero or negative interval also throws at construction instead of failing later inside onTick. A total shorter than the interval is still allowed; it just produces at most one tick, which is a legitimate if odd request.

Tests should pin down several things. Construction throws for a total of 0 and of -1, and for an interval of 0 and of -500. Valid values such as 4000 and 1000 construct without error. The AnimationSet started on a tick uses the configured interval as its duration, for example 500 ms children when built with a 500 ms interval. After onFinish, the view has no animation attached and its visibility is GONE. The default constructor should still yield 1000 ms pulses.

@@ -19,6 +19,10 @@
     public final static int TIME_COUNT = 31000;
     private TextView textView;
     private String endText;
+    /**
+     * Time between two onTick() calls (ms); every tick's animation lasts exactly this long.
+     */
+    private final long countDownInterval;
 
     /**
      * 参数 millisInFuture 表示以「 ms 」为单位倒计时的总数，例如 millisInFuture = 1000 表示 1s。
@@ -28,9 +32,11 @@
      * @param countDownInterval
      * @param textView
      * @param endText
+     * @throws IllegalArgumentException if millisInFuture or countDownInterval is zero or negative
      */
     public MyCountTimer( long millisInFuture, long countDownInterval, TextView textView, String endText ) {
-        super(millisInFuture, countDownInterval);
+        super(checkMillisInFuture(millisInFuture), checkCountDownInterval(countDownInterval));
+        this.countDownInterval = countDownInterval;
         this.textView = textView;
         this.endText = endText;
     }
@@ -40,9 +46,29 @@
      * "30".
      */
     public MyCountTimer( TextView textView, String endText ) {
-        super(TIME_COUNT, 1000);
-        this.textView = textView;
-        this.endText = endText;
+        this(TIME_COUNT, 1000, textView, endText);
+    }
+
+    /**
+     * A zero or negative total would finish straight away without a single tick, so it is
+     * rejected instead of silently hiding the view.
+     */
+    private static long checkMillisInFuture( long millisInFuture ) {
+        if (millisInFuture <= 0) {
+            throw new IllegalArgumentException("millisInFuture must be positive: " + millisInFuture);
+        }
+        return millisInFuture;
+    }
+
+    /**
+     * A zero or negative interval cannot pace the ticks and is also used as the length of each
+     * tick's animation, so it is rejected.
+     */
+    private static long checkCountDownInterval( long countDownInterval ) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
+        return countDownInterval;
     }
 
     /**
@@ -50,6 +76,9 @@
      */
     @Override
     public void onFinish() {
+        // The last tick's pulse may still be running when time is up; a view that is mid-animation
+        // can keep being drawn after it is set to GONE, so stop the pulse first.
+        textView.clearAnimation();
         textView.setVisibility(View.GONE);
     }
 
@@ -65,14 +94,16 @@
         // Integer division truncates, so 999 ms remaining shows "0".
         textView.setText(millisUntilFinished / 1000 + "");
 
+        // Fades in over one tick interval, so a shorter step never cuts the pulse short and a
+        // longer one never leaves the digit standing still.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(1000);
+        alphaAnimation.setDuration(countDownInterval);
 
         // Grows from half to one and a half times size around the view's centre, over one tick
         // interval.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.5f, 0.5f, 1.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
+        scaleAnimation.setDuration(countDownInterval);
         // Both run together: a second startAnimation would replace the first.
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(alphaAnimation);
